The account API can register a client for push notifications but offers no way to withdraw that registration. After logout or account switching, a device keeps receiving pushes meant for the previous client. Callers need a way to drop a client's push registration.

The interface has exactly one push call, registerForPush. It posts a RegisterForPushRequest to v4/clients/{uuid}/push-registration, with the client id filling the uuid placeholder. No call undoes it. Other flows in this API come in pairs: request and confirmation for the PIN, email, phone and password reset. Push registration is the one resource that can be created but never released. An SDK user who logs a client out has no way to tell the server to stop pushing to that device.

The file already reads and writes personal information on one path, with only the verb telling the calls apart. I follow the same idea here: a DELETE on the same push-registration path, taking only the client id. I could have added another POST sub-path, such as a push-registration/delete route like the account deletes. But the account deletes need proof bodies. Withdrawing a push registration needs nothing beyond the path, so a bodiless DELETE fits it better. The call returns Observable<ResponseBody> like the other fire-and-forget calls, so callers can read or discard the reply.

This needs a new import of retrofit2.http.DELETE next to the GET and POST imports. The header comment says @GET and @POST pick the verb. That becomes incomplete once a DELETE exists, so I extend that sentence to name @DELETE and reflow the first two lines. Nothing existing changes. registerForPush keeps its path, verb and body, and AccountServiceImpl, which builds this interface through BaseService<AccountApi>, keeps compiling. The service layer probably still needs a wrapper method to expose the new call. Retrofit rejects a @Body on DELETE only if one is declared, and none is.

For example, with clientId "abc", registerForPush still sends POST v4/clients/abc/push-registration with its JSON body. The new call sends DELETE v4/clients/abc/push-registration with no body. Today the second request simply cannot be made through this interface. A test against a mock web server should check the DELETE verb, the expanded path and the empty request body.

@@ -1,6 +1,6 @@
 /*
- * Retrofit turns each method into an HTTP call on Ixlera's v4 API: @GET and @POST pick the verb,
- * @Path fills a placeholder in the URL, @Query adds a URL parameter and @Body is serialized to
+ * Retrofit turns each method into an HTTP call on Ixlera's v4 API: @GET, @POST and @DELETE pick
+ * the verb, @Path fills a placeholder in the URL, @Query adds a URL parameter and @Body is serialized to
  * JSON. Each call returns an RxJava Observable; most give the raw ResponseBody, while a few return
  * parsed models. Relative paths such as "v4/clients/registered" resolve against the base URL of
  * the Retrofit instance that creates this interface.
@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -101,6 +102,13 @@
     Observable<ResponseBody> registerForPush(@Path("uuid") String clientId, @Body RegisterForPushRequest body);
 
     /**
+     * Withdraws the push registration made by registerForPush. It uses the same path with the DELETE
+     * verb and sends no body, so the device stops receiving pushes for this client, e.g. after logout.
+     */
+    @DELETE("v4/clients/{uuid}/push-registration")
+    Observable<ResponseBody> unregisterFromPush(@Path("uuid") String clientId);
+
+    /**
      * The caller formats from and to as strings, and Retrofit drops a null query value, while the
      * int limit is always sent, for example limit=100.
      */
